Cancelling the loading dialog while a project is being fetched for editing or duplicating has no effect: when the answer arrives, the form still opens, or the not-found message appears. Cancelling should abandon that load, so users aren't taken somewhere they declined. Failed requests should still be reported.

Both editing and duplicating put up a loading dialog whose onClickCancelar body is empty, so nothing records that the user has given up. The success callback then looks only at respuesta.tieneAlgunaEntidadPersistenteDTO(), which says whether the server found the project, not whether anyone still wants it. The click therefore has no influence on what happens once the response arrives.

I want a flag local to each call, set by the cancel handler and read at the start of the success handling. The handler and the callback are separate anonymous classes, so a final one-element boolean array is the simplest thing both can share. A field on the panel would be worse: cancelling one load and starting another would make the two requests share state, and resetting the field for the second would revive the first. Aborting the request itself would depend on what Fachada.invocar offers, which I would have to check, and discarding the answer is enough here because the operation is a lookup, BUSCAR_PARA_EDICION, by its name probably free of side effects.

Take a user who clicks edit, cancels, and then the response arrives with a project. Today the entity branch runs and the project goes on to the edit form. With the flag true, the callback hides the dialog and returns. If the response is empty, the not-found message is skipped as well. When duplicating, a cancelled load returns before finalizarDuplicar is reached. Without a cancel the flag stays false and both branches run as they do now.

I leave onFailure alone, so a failed request still reaches cargarError even after a cancel; a broken connection is worth knowing about. The dialog probably closes itself on cancel, but I keep calling ocultar, as happens today. ABMDeProyecto builds this panel through a constructor that does not change. A test should pin down cancelled and uncancelled responses, with and without an entity, for both actions, plus a second load succeeding after a cancelled one.

@@ -2,7 +2,8 @@
  * Result panel for projects whose row actions delegate to the injected ABMDeProyecto. Viewing
  * opens a dialog filled by the project's id. Editing and duplicating both show a loading dialog
  * and send BUSCAR_PARA_EDICION through Fachada. The dialog is then hidden, and either the returned
- * entity goes to the ABM or a red not-found message stays until dismissed. Failures are routed to
+ * entity goes to the ABM or a red not-found message stays until dismissed; if the loading dialog
+ * was cancelled meanwhile, the response is discarded instead. Failures are routed to
  * the ABM's result panel through cargarError, and PDF generation only shows an in-development
  * notification.
  */
@@ -87,13 +88,14 @@
 	//EDITAR ENTIDAD
         @Override
         public void editarEntidad(ProyectoDTO atributoParaProyecto) {
-                // Empty handlers again: this dialog exists only to show the loading text while the
-                // request runs.
+                // Set when the user cancels the loading dialog, so that the response is discarded.
+                final boolean[] cancelado = { false };
                 final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
                     public boolean validarAceptar(StringBuilder mensajeError) {
                         return true;
                     }
                     public void onClickCancelar() {
+                        cancelado[0] = true;
                     }
                     public void onClickAceptar() {
                     }
@@ -109,6 +111,10 @@
                         abmDeProyecto.getPanelDeResultado().cargarError(caught);
                     }
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ProyectoDTO> respuesta) {
+                        if(cancelado[0]) {
+                            ventana.ocultar();
+                            return;
+                        }
                         // If the server returns no entity, the loading dialog is hidden and a not
                         // found message is shown until dismissed.
                         if(respuesta.tieneAlgunaEntidadPersistenteDTO())  {
@@ -128,11 +134,14 @@
     
 		//DUPLICAR ENTIDAD    
      	protected void onDuplicar() {
+    	   // As in editarEntidad, cancelling the loading dialog discards the response.
+    	   final boolean[] cancelado = { false };
     	   final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
                public boolean validarAceptar(StringBuilder mensajeError) {
                    return true;
                }
                public void onClickCancelar() {
+                   cancelado[0] = true;
                }
                public void onClickAceptar() {
                }
@@ -148,6 +157,9 @@
                public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ProyectoDTO> respuesta) {
                    // Hidden before branching, so both outcomes leave no loading dialog behind.
                    ventana.ocultar();
+                   if(cancelado[0]) {
+                       return;
+                   }
                    // When the response holds an entity, finalizarDuplicar prepares the copy
                    // before it opens as a new project.
                    if(respuesta.tieneAlgunaEntidadPersistenteDTO()) {
